When the dynamic-loading flag is on and the native ad view delegate creator cannot be loaded or called, this factory reports the failure and hands back null. The caller then has no native ad view delegate, even though the local factory would have made one. Some callers would rather have the locally built delegate in that case. Add an opt-in choice, made when the factory is constructed, to fall back to the local factory after a failed dynamic attempt. Existing constructions must keep today's behaviour of returning null after reporting.

Today createNativeAdViewDelegate reads the zzbdc.X9 flag through zzba.c(). When the flag is on, it wraps the context and the two frame layouts and loads ChimeraNativeAdViewDelegateCreatorImpl through zzcbr.b. It then calls Z4 and passes the result through zzbgl.y6. Three catch blocks handle zzcbq, RemoteException and NullPointerException. Each one sets delegate to null, calls zzaw.q with zzbus.c(this.context) and hands the exception to zzaw.n(this.broker).a with the label "ClientApiBroker.createNativeAdViewDelegate". When the flag is off, the else branch calls zzaw.i(broker).c with the raw context, contentView and overlayView. So a failed dynamic attempt always ends in a null delegate, and the local factory is never tried.

That null is the gap. The class already knows how to build a delegate another way, and the else branch shows it. A caller that prefers a working local delegate over nothing has no way to ask for one. I don't want to change the default, though. Callers rely on the four-argument constructor and on the current result, and some may want to see the null. So the fallback must be something a caller chooses.

I'll add a public final boolean field, fallBackToLocalFactory, next to the other public final fields. I'll also add a second constructor that takes it as a fifth argument. The existing four-argument constructor keeps its signature and delegates to the new one with false. Every present construction then behaves exactly as before. I chose a constructor argument over reading another zzbdc flag because the choice belongs to the code that builds this factory, not to a remote setting. Also, adding a setting key is not something I can do from this class.

To reach the local factory from two places, I'll move the body of the else branch into a private method, createLocalDelegate. It keeps the same calls in the same order: it reads broker and context into locals and returns zzaw.i(broker).c(context, this.contentView, this.overlayView). The else branch then assigns delegate from that method. The comment about the raw context and views moves with it and stays true. The fallback path uses the same method, so the two uses cannot drift apart.

I'll track the failure with a local boolean, dynamicFailed, that starts false. Each of the three catch blocks sets it to true after the existing reporting lines. I'm not testing delegate == null instead, because zzbgl.y6 could in principle yield null on a successful call. I don't want to treat that as a load failure and quietly replace it. After the try/catch, if dynamicFailed is true and fallBackToLocalFactory is set, delegate becomes createLocalDelegate(). The reporting through zzaw.q and zzaw.n has already happened by then, so the failure is still recorded the same way in both modes. Only the returned value changes.

I thought about merging the three catch blocks into one multi-catch, since they are identical. But I don't know how zzcbq relates to RemoteException. A multi-catch fails to compile if one type is a subclass of another, so I'll keep the three blocks and add one line to each. That also keeps the existing handling visible as it is.

Here is an example. The flag is on and zzcbr.b throws zzcbq. With the four-argument constructor today, the method reports the exception and returns null. After the change, with the four-argument constructor, it still reports and returns null, because fallBackToLocalFactory is false. With the five-argument constructor and true, it reports and then returns whatever zzaw.i(this.broker).c(this.context, this.contentView, this.overlayView) returns. With the flag off, both constructors give the local factory's delegate, as the else branch always did. A successful dynamic call returns the y6 result unchanged in every mode, because dynamicFailed stays false.

There is one edge case to keep in mind. The NullPointerException catch can fire for reasons that also affect the local factory, for example when a view is null. In that case the fallback call may throw from createLocalDelegate, just as the flag-off path would throw today with the same inputs. I'm not adding a guard there. The fallback should behave exactly like the local path, and callers who opt in should get the same outcome they would get with the flag off. The stub and remote paths, createStubDelegate and createDelegateFromRemote, are not touched. Neither of them loads anything dynamically, so the option means nothing there.

Beyond the code, the file's header comment needs a sentence saying that a factory built with the fallback set uses the factory from zzaw.i after a failed dynamic attempt instead of yielding null. The field gets a short comment too. The comment above the flag check ("otherwise the local factory is used") stays accurate, because it describes the flag-off branch.

A test should pin down four things. With the flag on, a failing zzcbr.b and the default constructor, the result is null and zzaw.n receives the exception. With the same failure and the option set, the result equals the local factory's output and the exception is still reported. With the option set and a successful dynamic call, the y6 result is returned and the local factory is never called. With the flag off, both constructors call the local factory once with contentView before overlayView.

@@ -4,7 +4,8 @@
  * the two frame layouts wrapped. createNativeAdViewDelegate checks the zzbdc.X9 flag: when it is
  * on, the method loads ChimeraNativeAdViewDelegateCreatorImpl through zzcbr.b and calls Z4. When
  * the flag is off, the method asks the factory from zzaw.i. In every path contentView is passed
- * before overlayView.
+ * before overlayView. When built with fallBackToLocalFactory set, a failed dynamic attempt is
+ * still reported but then falls back to the factory from zzaw.i instead of yielding null.
  */
 package unnamed;
 
@@ -31,12 +32,20 @@
     public final FrameLayout contentView;
     public final FrameLayout overlayView;
     public final zzaw broker;
+    // When true, a failed dynamic load is followed by the local factory instead of yielding null.
+    public final boolean fallBackToLocalFactory;
 
     public NativeAdViewFactory(zzaw clientApiBroker, FrameLayout view0, FrameLayout view1, Context context) {
+        this(clientApiBroker, view0, view1, context, false);
+    }
+
+    public NativeAdViewFactory(zzaw clientApiBroker, FrameLayout view0, FrameLayout view1, Context context,
+            boolean fallBackToLocalFactory) {
         this.broker = clientApiBroker;
         this.contentView = view0;
         this.overlayView = view1;
         this.context = context;
+        this.fallBackToLocalFactory = fallBackToLocalFactory;
     }
 
     @Override
@@ -56,6 +65,7 @@
     @Override
     public final Object createNativeAdViewDelegate() {
         Object delegate;
+        boolean dynamicFailed = false;
         // zzbdc.a receives the context before the flag value is read.
         zzbdc.a(this.context);
         // With the flag on, the delegate creator is loaded dynamically; otherwise the local factory is used.
@@ -72,22 +82,32 @@
                 delegate = null;
                 zzaw.q(this.broker, zzbus.c(this.context));
                 zzaw.n(this.broker).a(e, "ClientApiBroker.createNativeAdViewDelegate");
+                dynamicFailed = true;
             } catch (RemoteException e) {
                 delegate = null;
                 zzaw.q(this.broker, zzbus.c(this.context));
                 zzaw.n(this.broker).a(e, "ClientApiBroker.createNativeAdViewDelegate");
+                dynamicFailed = true;
             } catch (NullPointerException e) {
                 delegate = null;
                 zzaw.q(this.broker, zzbus.c(this.context));
                 zzaw.n(this.broker).a(e, "ClientApiBroker.createNativeAdViewDelegate");
+                dynamicFailed = true;
+            }
+            if (dynamicFailed && this.fallBackToLocalFactory) {
+                // The failure has already been reported; the local factory still supplies a delegate.
+                delegate = createLocalDelegate();
             }
         } else {
-            zzaw broker = this.broker;
-            Context context = this.context;
-            // With the flag off, the local factory receives the raw context and views, not wrapped
-            // ones.
-            delegate = zzaw.i(broker).c(context, this.contentView, this.overlayView);
+            delegate = createLocalDelegate();
         }
         return delegate;
     }
+
+    private Object createLocalDelegate() {
+        zzaw broker = this.broker;
+        Context context = this.context;
+        // The local factory receives the raw context and views, not wrapped ones.
+        return zzaw.i(broker).c(context, this.contentView, this.overlayView);
+    }
 }
